A user here carries a first name, a last name and a nickname, but nothing says how they become the text a screen or ticket shows. Every caller has to join them itself and cope with parts that are empty, blank or null, which easily leaves stray spaces, the word "null" or a blank label. The user object should itself give a full name, a short everyday name and initials, and tell whether any name is filled in at all. Stored and transmitted data, equality and the existing accessors must stay exactly as they are.

The class holds an id and three name parts as plain strings, and its accessors hand each part back as it was set. What it lacks is any rule for presenting the parts together. The only method that puts them in one string is toString, and that is a diagnostic form with the superclass state in it, not something to print on a ticket or show in an appointment book.

The gap matters because the parts have more than one empty state. Each field starts as an empty string, but a setter accepts null and the header comment says outright that null is a legitimate state which drops the key from JSON. The comment in equals also treats the two as different values. So anyone who joins the names by hand has to think about null, about the empty string, and about a value holding only spaces typed into a form. I know that the ticket code sets a last name to an empty string on purpose, so a half-filled user is an ordinary case.

Take a user with first name "Anna", last name "" and a null nickname. Today the accessors return exactly those three values. The obvious join, first name plus a space plus last name, yields "Anna " with a trailing space, and a label built from the nickname by concatenation reads "null". With the new methods the full name is "Anna", the short name is "Anna" and the initials are "A", and the caller checks nothing.

Now take first name "  mai ", last name "Lee" and nickname "Kim". A plain join today gives "  mai  Lee", with the outer spaces kept and a double space in the middle. The new full name is "mai Lee", the short name is "Kim" and the initials are "ML". The letter case of the names themselves is left as the user wrote it; only the initials are raised to capitals, since that is how initials are read.

The fallbacks need a decision. A full name means first plus last, so the nickname only stands in when both of those are blank. A short name goes the other way: the nickname is what people are called on the floor, so it comes first, followed by the first name and then the last name. Initials follow the full name, including its nickname fallback. When all three parts are blank, every form is an empty string, which matches the class's own idea of an empty value.

I do consider falling back to the id in that last case, so that a label is never empty. I decide against it, because an id is probably not something a customer should read, and the right placeholder differs between a waiting list and a receipt. Instead hasName answers whether there is any name to show, and the caller picks its own wording. It is derived from the short name, which looks at all three parts, so the two can never disagree.

The main risk in adding methods to this class is serialization. The fields carry both a JSON property name and a Firestore property name, and both mappers also discover properties from public methods whose names begin with get or is. A method called getFullName would therefore start writing a new key into stored documents. I could add ignore annotations from each library, but that relies on two markers being kept on every such method. Naming the methods compose and has keeps them outside both conventions altogether, and the header comment records why, so that nobody renames them later for tidiness.

Inside the new methods I read the parts through the getters and not from the fields. There are subclasses of this model, for example the ones that take their user from the first queue, and one of them could supply a value by overriding an accessor. The text on screen should then follow what the accessor reports. For a plain instance the getter returns the field, so there is no difference.

For blank handling I use StringUtils from the same commons-lang library that already provides the builders here. It matters that the blank test and the stripping agree: isNotBlank and strip both work with Character.isWhitespace, while String.trim uses a different definition and could leave a part that counts as blank yet is not empty after trimming. Initials are taken by code point, so a name that opens with a character outside the basic plane does not yield half a surrogate pair.

Equality stays as it is. Two users that differ only in null against empty string remain unequal even though they now show the same text, and I extend the comment there to say so. Without that remark it would be tempting to treat equal labels as proof of the same user, which is wrong in any case, since two people can share a name. The separator is a static constant, so it is not part of the object's state either and neither mapper writes it.

I leave existing callers alone. I know that one of them writes the first and last name as separate delimited values, and that output needs the raw parts, not a composed line. Others copy the parts from one user to another and likewise want them untouched. Screens that do join names can move to the new forms one at a time, and each of those moves should be checked for the visible change in spacing.

Tests should pin down the two examples above, a user with only a last name, a user with only a nickname, and a fresh object, for which all three texts are empty and hasName is false. A part made only of spaces should behave like an empty one. The most valuable test serializes a filled-in user to JSON and asserts that the keys are still only id, firstName, lastName and nickName plus whatever the superclass contributes, because that is what protects saved data from a later rename.

@@ -4,6 +4,10 @@
  * fields are left out of JSON; a setter given null removes that key from JSON output. equals,
  * hashCode and toString take the superclass state first, then the four fields in declaration
  * order.
+ *
+ * The compose methods turn the name fields into text for people to read and skip parts that are
+ * null or blank. They and hasName deliberately avoid the "get" and "is" prefixes: JSON and
+ * Firestore would otherwise take them for properties and write extra keys.
  */
 package com.pelrirex.pos.model;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,6 +31,7 @@
 public class UserInfoBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = -3819944757002524491L;
+    private static final String NAME_SEPARATOR = " ";
 
     @JsonProperty("id")
     @PropertyName("id")
@@ -39,6 +45,39 @@
     @JsonProperty("nickName")
     @PropertyName("nickName")
     private String nickName = "";
+
+    /**
+     * First and last name on one line. The nickname stands in when both are blank.
+     */
+    public String composeFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, getFirstName());
+        appendName(fullName, getLastName());
+        if (fullName.length() == 0) {
+            appendName(fullName, getNickName());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Capital initials of first and last name, or of the nickname when both are blank.
+     */
+    public String composeInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getNickName());
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The everyday name: nickname, else first name, else last name, else an empty string.
+     */
+    public String composeShortName() {
+        return firstFilled(getNickName(), getFirstName(), getLastName());
+    }
 
     @JsonProperty("firstName")
     @PropertyName("firstName")
@@ -62,6 +101,13 @@
     @PropertyName("nickName")
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Tells whether at least one of the three name fields has text to show.
+     */
+    public boolean hasName() {
+        return composeShortName().length() > 0;
     }
 
     @JsonProperty("firstName")
@@ -88,6 +134,31 @@
         this.nickName = nickName;
     }
 
+    private static void appendName(StringBuilder text, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(StringUtils.strip(name));
+        }
+    }
+
+    private static void appendInitial(StringBuilder text, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            // By code point, so a surrogate pair is never cut in half.
+            text.appendCodePoint(Character.toUpperCase(StringUtils.strip(name).codePointAt(0)));
+        }
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                return StringUtils.strip(name);
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -98,7 +169,8 @@
         }
         UserInfoBaseModel rhs = ((UserInfoBaseModel) other);
         // Each field is compared with String.equals, so an empty string and null differ: a user
-        // with lastName "" is not equal to one whose lastName was set to null.
+        // with lastName "" is not equal to one whose lastName was set to null. Both compose the
+        // same name text, so equal text does not mean equal users.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(id, rhs.id).append(firstName, rhs.firstName).append(lastName, rhs.lastName).append(nickName, rhs.nickName).isEquals();
     }
 
